The push-landing test puts three routes into one method: the article route (cate "10"), the video route (cate "1") and the web route (cate "11"). When the first route breaks, the other two never run, and the failure does not say which route broke. The article check also fails as a bare null with no message.

Each cate should be its own test, with a message that names the expected screen. The video route should also be checked with a second relate_id. Then it is clear the vid is passed through as given and is not a fixed value.

Right now `pushLandingOpensArticleVideoOrWebPageByCate` does three separate things in order. It builds an article push with cate "10", a JSON `info` and relate_id "1", and asserts that an `ArticleFragment` is attached. Then it builds a video push with cate "1" and relate_id "7", and checks that the next started activity is `VideoActivity` with vid "7". Last, it builds a web push with cate "11" and the backend's ad page as relate_id, and asserts that an `AricleClickFragment` is attached. JUnit stops a method at its first failing assertion. So if the article route breaks, the video and web routes are never checked in that run, and the report names only one method for all three routes.

The failure output is also uneven. The article case uses `assertNotNull` on the result of a `filter(...).findFirst().orElse(null)` chain. When it fails, all the reader gets is an AssertionError with no text. The web case uses `anyMatch` inside a bare `assertTrue`, which says nothing either. The video case calls `player.getComponent()` straight away. If `AdActivity` started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion failure.

The change follows from the header comment, which already describes three routes. Each route gets its own `@Test` method: `articlePushShowsArticleFragment`, `videoPushStartsPlayerWithRelateIdAsVid` and `webPushShowsClickFragment`. `setUp` runs `AppTestSupport.startBackend()` before every test. So each split test gets the backend its URLs need, and `push()` builds a fresh `AdActivity` from its own intent. No test depends on state left by another, which the single method did not promise either.

The two fragment checks are written two different ways today. I want one small helper, `hasFragment(AdActivity, Class<?>)`, that streams `getSupportFragmentManager().getFragments()` and uses `anyMatch(type::isInstance)`. `Class<?>` with `isInstance` means no extra import for the fragment base type. The helper gives the same result as the two current forms: it is true exactly when a fragment of that class, or a subclass of it, is attached. Both checks then become `assertTrue` with a message such as "cate 10 should show ArticleFragment". Switching the article check from `assertNotNull` on `findFirst().orElse(null)` to `assertTrue` on `anyMatch` keeps the same condition, so no check gets looser. `assertNotNull` stays imported because the video check still uses it.

The video route is where a second case pays off. The comment in the test says relate_id "is passed on unchanged as the player's vid extra", but the test only uses "7". If `AdActivity` always sent "7", the test would not notice. I add `videoPushPassesAnyRelateIdUnchanged`, which pushes cate "1" with relate_id "42" and expects vid "42". Both video tests share a private `assertPlayerStarted(AdActivity, String)`. It reads the next started intent, first asserts it is not null with a message, and then checks the component class name and the vid extra. If nothing was started, the failure now reads "the video push started no activity" instead of a NullPointerException.

A concrete example shows the gain. Say the article route stopped attaching `ArticleFragment` for cate "10". Today the single method fails at its first assertion with no message, and the video and web routes are not checked at all. After the split, `articlePushShowsArticleFragment` fails with "cate 10 should show ArticleFragment". The two video tests and the web test still run and pass, so the report points at one route. Now say the video route sent a fixed vid. Today relate_id "7" still passes. After the change, relate_id "42" yields vid "7", and `videoPushPassesAnyRelateIdUnchanged` fails on the expected "42".

I considered a parameterised runner over the three cates. It does not fit well. `RobolectricTestRunner` is already the runner, and the routes do not share one expected shape: two check a fragment and one checks a started intent. Separate methods with two small helpers are clearer and stay in the file's style.

`push()` itself stays as it is. It still builds the intent from `notify_cate`, `relate_id` and `info`, sets up the activity and calls `AppTestSupport.settle(300)`, so every route still waits for work posted during setup. The values stay the same as well: the JSON `info` with its link to `/page/article/1`, relate_id "7" with null info, and the `/page/ad` URL with "img" as info. The test checks the same behaviour as before, now route by route. The advert test above does not touch any of this and stays unchanged.

There is one cost. The backend start and the 300 ms settle now run once per test, so the push tests take a little longer. That is the price of isolation, and it is small.

The header comment still describes the cate-to-screen mapping correctly. I extend it with one sentence saying that each cate has its own test, so that someone reading the file knows to expect a method per route and not one combined method. Nothing outside this test class refers to the old method name, so dropping `pushLandingOpensArticleVideoOrWebPageByCate` breaks nothing.

@@ -4,6 +4,7 @@
  * supplies the image and page URLs. push() builds AdActivity from notify_cate, relate_id and info
  * extras. With the values used here, cate "10" with JSON info shows ArticleFragment, cate "1"
  * starts VideoActivity with relate_id as vid, and cate "11" with a URL shows AricleClickFragment.
+ * Each cate has its own test, so a failure names the route that broke and the others still run.
  */
 package com.torrevik.project;
 
@@ -63,25 +64,33 @@
 	}
 
 	@Test
-	public void pushLandingOpensArticleVideoOrWebPageByCate() {
+	public void articlePushShowsArticleFragment() {
 		// The article push carries its data as JSON in the info extra. Its link points to the
 		// backend's article page.
 		String info = "{\"link\":\"" + BackendServer.base() + "/page/article/1\",\"share_link\":\"s\",\"title\":\"t\","
 				+ "\"addtime\":\"1\",\"article_img\":\"i\",\"cate_img\":\"c\",\"sid\":\"a|b\"}";
 		AdActivity article = push("10", "1", info);
-		assertNotNull(article.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ArticleFragment).findFirst().orElse(null));
+		assertTrue("cate 10 should show ArticleFragment", hasFragment(article, ArticleFragment.class));
+	}
 
+	@Test
+	public void videoPushStartsPlayerWithRelateIdAsVid() {
 		// A video push needs only relate_id, which is passed on unchanged as the player's vid
 		// extra.
-		AdActivity video = push("1", "7", null);
-		Intent player = shadowOf(video).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("7", player.getStringExtra("vid"));
+		assertPlayerStarted(push("1", "7", null), "7");
+	}
 
+	@Test
+	public void videoPushPassesAnyRelateIdUnchanged() {
+		// A second id shows that vid comes from relate_id rather than from a fixed value.
+		assertPlayerStarted(push("1", "42", null), "42");
+	}
+
+	@Test
+	public void webPushShowsClickFragment() {
 		// For cate "11" the relate_id extra carries the page URL itself.
 		AdActivity web = push("11", BackendServer.base() + "/page/ad", "img");
-		assertTrue(web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AricleClickFragment));
+		assertTrue("cate 11 should show AricleClickFragment", hasFragment(web, AricleClickFragment.class));
 	}
 
 	private AdActivity push(String cate, String relateId, String info) {
@@ -93,4 +102,17 @@
 		AppTestSupport.settle(300);
 		return activity;
 	}
+
+	/** Checks that the video push started the player, passing vid as its vid extra. */
+	private void assertPlayerStarted(AdActivity video, String vid) {
+		Intent player = shadowOf(video).getNextStartedActivity();
+		assertNotNull("the video push started no activity", player);
+		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(vid, player.getStringExtra("vid"));
+	}
+
+	/** True when the activity has a fragment of the given type attached. */
+	private static boolean hasFragment(AdActivity activity, Class<?> type) {
+		return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+	}
 }
